Tapping the expand or collapse icon on a long comment changes the text's line limit in one step, so the row jumps straight to its new height and a reader in the middle of a list easily loses their place. The widget already carries an animation duration, but toggling makes no use of it. Please let a screen opt in to an animated toggle through `setToggleAnimationEnabled(boolean)`, off by default so existing lists behave as they do today. A tap during the animation should reverse smoothly, and recycled or detached rows must never keep a half-open height.

The toggle ends by choosing between two line limits. If the flag now says collapsed, it calls `setMaxLines(collapsedLines)`; otherwise it calls `setMaxLines(Integer.MAX_VALUE)`. Either call asks for a layout, and the next pass puts the row at its final height. There is nothing between the two states, which is exactly the jump I want to make avoidable.

The class has a field for this already. `animDuration` sits among the fields with a comment calling it the animation duration, yet the toggle never consults it. The neighbouring `animRatio` is only described as a percentage of the animation. I cannot tell from that what it should scale, so I leave it alone and build on the duration only.

The feature has to be opt-in. The comment list adapter calls `bind` and `setNormalText` on this view and registers an `ExpandClickListener`, and it should see the same immediate change as now. So the new flag defaults to false, and with it off the toggle reaches the same two `setMaxLines` calls with the same arguments. I move those calls into `applyLineLimit`, because the animation needs to finish on exactly that state too.

The main choice is what to animate. The obvious candidate is a fixed height on the whole layout, growing frame by frame. This is a `LinearLayout`, though, and the icon probably comes after the text, so a height too small for both would squeeze the icon out while the text takes all the room. It would also leave a fixed height behind that has to be reset on every exit path.

Animating the text view's maximum height avoids both problems. The layout simply wraps whatever the text view reports, so the icon keeps its own space. `TextView` holds a single maximum, expressed either in lines or in pixels, and `setMaxLines` replaces whatever `setMaxHeight` has set. Ending with `applyLineLimit` therefore removes every trace of the animation.

I need two heights. The start is `contentView.getHeight()`, the height on screen right now. For expanding, the end is `fullHeight`, which `onMeasure` records with the line limit lifted, before the collapsed limit goes back on. For collapsing, I need the height of the first `collapsedLines` lines. `measureTextHeight` can only answer for all lines, so I give it a line count and cap that at what the text layout holds. `onMeasure` passes `tempLine`, which it treats as the text's line count, so `fullHeight` keeps its present value.

Take a comment of 12 lines at 40 pixels each, no padding, with `collapsedLines` at 5. Today a tap sets the limit to `Integer.MAX_VALUE` and the text goes from 200 to 480 pixels in a single layout. With the animation on, the maximum height starts at 200, is 340 when the interpolated time is 0.5, reaches 480, and is then replaced by the unlimited line count. With it off, the text still goes from 200 to 480 in one step.

Now a second tap at 340 pixels. The flag has flipped back to collapsed, the running animation is dropped, and a new one starts from the current 340 towards 200, passing 270 halfway. It finishes with `setMaxLines(5)`. Starting from the laid-out height rather than a stored endpoint is what makes the reversal continuous, and the target depends only on the flag.

I use the framework's `Animation` rather than a property animator. The view class already supports it without further setup, and it is available on platform versions older than the property animators. Its drawback is that `clearAnimation` can fire the end callback of an animation that has started, and fires nothing for one that has not. So I track the current one in `heightAnimation`, forget it before clearing, and have both the frame method and the end callback check that they still belong to the current animation.

Recycling matters most. `setText` arms the special measure, and binding a row probably goes through it, which is worth confirming. A running animation there belongs to the old text, so I cancel it without settling: the armed measure pass sets the line limit itself. `setNormalText` needs the same, since otherwise the next frame could put a pixel cap on a comment that is supposed to show in full. After the cancel, its own `setMaxLines(Integer.MAX_VALUE)` clears any cap left over.

Detaching is different, because no new text arrives. The platform may drop the animation without an end callback, and the row would then come back stuck at an intermediate height. So `onDetachedFromWindow` settles on the final line limit. Turning the option off during an animation does the same, so the caller gets the finished state at once.

Some toggles should not animate even with the option on. If a measure is still armed, `fullHeight` may describe the previous text. If there is no text layout or the text view has zero height, there is no sensible start. If the view is not shown, it gets no frames and the animation would not progress. A duration of zero or less means there is nothing to play, and a negative one would make `setDuration` throw. All of these fall back to the immediate change.

There are limits I accept. `setMaxHeight` requests a layout on every frame, which costs more than a single pass, though comments are short and the option is a choice. If the width has changed since the last armed measure, `fullHeight` can be slightly off, and the final `applyLineLimit` corrects it with a small step. If a screen's expand callback refreshes its list, the rebind will cancel the animation, so a screen that opts in should check what its callback does.

Tests should pin down that, with the option untouched, a toggle applies the line limit immediately and starts no animation. With it on, they should check the start, middle and end heights in both directions, and that the end state is a line limit rather than a pixel one. The interruption cases deserve their own tests: a second toggle midway, `setText` and `setNormalText` midway, detaching midway, and disabling midway. Each should leave the text view with the limit its flag and mode call for.

@@ -19,6 +19,8 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 	private Drawable expandDrawable, collapseDrawable;
 	/** 动画时长 */
 	private int animDuration;
+	/** 展开收起时是否使用动画，默认关闭 */
+	private boolean toggleAnimationEnabled = false;
+	/** 正在进行的高度动画，没有时为null */
+	private HeightAnimation heightAnimation;
 	/** 动画的百分比 */
 	private float animRatio;
 	/** 文本内容 */
@@ -95,6 +101,19 @@
 		this.expandClickListener = expandClickListener;
 	}
 
+	/**
+	 * 设置展开收起时是否使用动画
+	 * 
+	 * @param enabled
+	 *            true:高度逐渐变化，false:直接切换(默认)
+	 */
+	public void setToggleAnimationEnabled(boolean enabled) {
+		toggleAnimationEnabled = enabled;
+		if (!enabled) {
+			finishHeightAnimation();
+		}
+	}
+
 	public ExpandableTextViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
@@ -141,7 +160,7 @@
 			// 文本不超过收起行数，无需展开收起
 			return;
 		}
-		fullHeight = measureTextHeight(contentView);
+		fullHeight = measureTextHeight(contentView, tempLine);
 		if (collapsed) {
 			contentView.setMaxLines(collapsedLines); // 测量收起时文本所占高度
 		}
@@ -208,6 +227,8 @@
 	public void setNormalText(CharSequence text) {
 		// Stays on until bind resets it; setText alone does not.
 		normalTextMode = true; // 一旦调用这个方法 不再用于展开，收起评论了
+		// A later frame would otherwise cap the height of the normal text.
+		cancelHeightAnimation();
 		contentView.setMaxLines(Integer.MAX_VALUE);
 		contentView.setText(text);
 		expandIcon.setVisibility(View.GONE);
@@ -216,6 +237,8 @@
 	public void setText(CharSequence text) {
 		// Arms the one-time expand measure in onMeasure.
 		needsMeasure = true;
+		// A running animation belongs to the old text; the armed measure sets the limit anew.
+		cancelHeightAnimation();
 		contentView.setText(text);
 		// Empty or null text hides the whole layout.
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -253,10 +276,10 @@
 		return contentView.getText();
 	}
 
-	private static int measureTextHeight(TextView textView) {
-		// Bottom of the last line plus top and bottom compound padding; it needs a text layout,
-		// which exists after a measure pass.
-		return textView.getLayout().getLineTop(textView.getLineCount())
+	private static int measureTextHeight(TextView textView, int lines) {
+		// Bottom of the last of the given lines plus top and bottom compound padding; it needs a
+		// text layout, which exists after a measure pass.
+		return textView.getLayout().getLineTop(Math.min(lines, textView.getLineCount()))
 				+ (textView.getCompoundPaddingTop()
 						+ textView.getCompoundPaddingBottom());
 	}
@@ -286,12 +309,112 @@
 		if (expandStates != null) {
 			expandStates.put(position, collapsed); // 全局维持，始终保存一份值
 		}
+		// A tap during an animation starts the next one from the height now on screen.
+		cancelHeightAnimation();
+		if (canAnimateToggle()) {
+			startHeightAnimation();
+		} else {
+			applyLineLimit();
+		}
+	}
+
+	/**
+	 * 按当前状态设置行数限制
+	 */
+	private void applyLineLimit() {
+		// Also replaces a pixel limit left by an animation. The height then follows through a
+		// normal measure pass, unless setText has armed the special one.
 		if (collapsed) {
-			// The height then follows through a normal measure pass, since needsMeasure is already
-			// false.
 			contentView.setMaxLines(collapsedLines); // 收起状态 设置收缩的行数
 		} else {
 			contentView.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
+
+	/**
+	 * 当前是否可以使用动画切换
+	 */
+	private boolean canAnimateToggle() {
+		// While a measure is armed fullHeight may be that of the previous text, and a view that is
+		// not shown gets no frames to finish the animation.
+		return toggleAnimationEnabled && animDuration > 0 && !needsMeasure && isShown()
+				&& contentView.getLayout() != null && contentView.getHeight() > 0;
+	}
+
+	private void startHeightAnimation() {
+		int targetHeight = collapsed ? measureTextHeight(contentView, collapsedLines)
+				: fullHeight;
+		heightAnimation = new HeightAnimation(contentView.getHeight(), targetHeight);
+		startAnimation(heightAnimation);
+	}
+
+	/**
+	 * 取消高度动画，行数限制由调用者重新设置
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimation == null) {
+			return;
+		}
+		// Forgotten first, so the end callback that clearAnimation may fire does nothing.
+		heightAnimation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * 结束高度动画，直接进入最终状态
+	 */
+	private void finishHeightAnimation() {
+		if (heightAnimation == null) {
+			return;
+		}
+		cancelHeightAnimation();
+		applyLineLimit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end callback may never come for a detached view.
+		finishHeightAnimation();
+	}
+
+	/**
+	 * 逐渐改变contentView最大高度的动画
+	 */
+	private class HeightAnimation extends Animation implements Animation.AnimationListener {
+
+		private final int startHeight;
+		private final int endHeight;
+
+		HeightAnimation(int startHeight, int endHeight) {
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+			setDuration(animDuration);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (heightAnimation != this) {
+				return;
+			}
+			contentView.setMaxHeight(startHeight
+					+ Math.round((endHeight - startHeight) * interpolatedTime));
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (heightAnimation == this) {
+				finishHeightAnimation();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
